When SystemClock cannot be read while the platform class initializes, the class logs a warning and carries on with a start of 0. App uptime then means time since boot, and if SystemClock keeps failing, all three time methods throw. In that situation uptime should still count from class initialization, and elapsed and active time should keep giving usable, non-decreasing milliseconds, accepting that they no longer count from boot. The warning should say what is used instead of "using 0". Where SystemClock works, every reading must stay as it is today.

The static block takes one reading of SystemClock.elapsedRealtime() and stores it in appElapsedStartTime. It guards that call with a catch of Throwable, so someone has already decided that a failing SystemClock must not stop the class from initializing. That matters, because the platform class is looked up with Class.forName, which runs this initialization, and an exception escaping from it would break start-up.

The guard only covers that one reading, though. elapsedRealtime(), getUptime() and getActiveTime() each call SystemClock directly with no protection. If the failure is lasting, the class comes up, logs its warning, and then throws at the first question about time. The tolerance shown in the static block buys very little in the one case it is written for.

If the failure is brief, the outcome is quieter and arguably worse. The start stays 0, and getUptime() subtracts 0 from a reading that counts from boot. The comment in the block admits this: the method then reports the full elapsed time since boot. A caller asking how long the app has been up gets a plausible number that answers a different question.

Some values make it concrete. Say the class initializes at 5000 ms elapsed and the question comes at 65000 ms. On a healthy device the answer is 65000 - 5000, which is 60000. If the first reading throws and later ones work, today's answer is 65000 - 0, so 65000. If SystemClock keeps throwing, there is no answer, only the exception.

The cause is that the start value and the later readings are not tied to the same source. A start of 0 belongs to no clock at all. So I want a single clock, picked once during initialization, with the start taken from it and all three methods reading it. Whatever that clock counts from, the subtraction in getUptime() is then between two readings with the same origin.

The smaller alternative is to wrap each of the three methods in its own try and catch. I reject it because it allows the source to change between calls. One elapsed reading could come from SystemClock and the next from a substitute with another origin, and a difference between them could be hugely negative. Another option is to retry the start reading lazily in getUptime(), but that measures from the first successful question, not from class initialization.

For the substitute I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, so an interval could shrink or leap. nanoTime() is meant for intervals, but its origin is arbitrary and its value may be negative. I therefore record it when the substitute is created and report only the distance from there, which starts at zero and grows.

With the same example, a substitute created at a nanoTime() of 2000000000 and asked at 62000500000 has a difference of 60000500000, and dividing by 1000000 gives 60000 ms, with the half millisecond dropped. The start value read just after creation is 0 or very close to it, so getUptime() gives about 60000, which matches what a healthy device reports. The normal path still computes 65000 - 5000 from SystemClock.

The substitute is not a full equal. On Android, nanoTime() probably stands still in deep sleep, so elapsed time would miss sleeping periods and active time would be the better-served of the two. I let both readings return the same value and say so in the comment. Elapsed time also stops counting from boot, so comparing it with a SystemClock value taken elsewhere would be wrong in this mode. Whether anything does that still has to be checked.

The choice has to be all or nothing, so I probe both elapsedRealtime() and uptimeMillis() before settling on the device clock. If only one of them works, I still take the substitute for everything, since a half-working source would leave getActiveTime() throwing. The price is that a brief failure at initialization keeps the process on the substitute until it ends. I accept that, because switching back later would bring back the mixed origins. A clock that passes the probe and fails later still throws, as it does now.

Initialization order needs care. Static initializers run in textual order, so the clock must be declared before appElapsedStartTime, and I note that in its comment. appElapsedStartTime keeps its name, type and package-level access. The catch stays as wide as it is, on Throwable, because a missing class or native method surfaces as an Error, not an Exception. The first touch of the device clock happens inside the try, so such an Error is caught there.

The texts have to follow. The warning ends in "using 0", which stops being true, so it names System.nanoTime instead; anything matching on the old wording would notice. The comment at the top says the clock methods read android.os.SystemClock, which is now only the usual case. The remark about uptimeMillis() stopping in deep sleep belongs beside the call it explains, so it moves there. The worked example above getUptime() still holds.

A test should pin down both modes. With SystemClock giving 5000 at initialization and 65000 later, getUptime() must be 60000, and elapsedRealtime() and getActiveTime() must return exactly what SystemClock gives. With either SystemClock method throwing during initialization, all three methods must return without an exception, start near zero, and never go backwards across repeated calls. A third case lets SystemClock recover after initialization and checks that uptime does not jump to the time since boot. Since the choice is static, each mode needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Android implementation of IPlatform, built from static shared parts: one text factory, one
- * PlatformUIImpl and one WidgetFactory serve every instance. Clock methods read
- * android.os.SystemClock, with uptime measured from when this class was first initialized. Static
- * helpers cast abstract views back to their Android bridge types.
+ * PlatformUIImpl and one WidgetFactory serve every instance. Clock methods read one clock, chosen
+ * when this class is first initialized: android.os.SystemClock, or System.nanoTime if SystemClock
+ * cannot be read. Uptime is measured from that initialization. Static helpers cast abstract views
+ * back to their Android bridge types.
  */
 package com.evbetia.player.platform;
 
@@ -37,21 +38,31 @@
 	static IFormattedText.TextFactory TEXT_FACTORY = new FormattedTextFactoryImpl();
 
 	/**
-	 * Set once in the static block below, when the class is initialized; getUptime measures from
-	 * it.
-	 */
-	final static long appElapsedStartTime;
-
-	static {
-		long startTime=0;
-		// If SystemClock throws, the start stays 0, so getUptime then reports the full elapsed
-		// time since boot.
+	 * The one clock behind elapsedRealtime, getUptime and getActiveTime. Chosen once, so that two
+	 * readings never come from clocks with different starting points.
+	 */
+	private final static Clock CLOCK = chooseClock();
+
+	/**
+	 * Reading of CLOCK taken when the class is initialized; getUptime measures from it. Must stay
+	 * declared after CLOCK.
+	 */
+	final static long appElapsedStartTime = CLOCK.elapsedMillis();
+
+	/**
+	 * Tries both SystemClock readings; if either throws, the fallback serves all time methods for
+	 * the life of the process.
+	 */
+	private static Clock chooseClock() {
 		try {
-			startTime = SystemClock.elapsedRealtime();
+			Clock clock = new DeviceClock();
+			clock.elapsedMillis();
+			clock.activeMillis();
+			return clock;
 		} catch (Throwable e) {
-			AppContext.logger().warn(PlatformImpl.class, "error intitializing SystemClock elapsed, using 0");
-		}
-		appElapsedStartTime = startTime;
+			AppContext.logger().warn(PlatformImpl.class, "error reading SystemClock, using System.nanoTime");
+			return new FallbackClock();
+		}
 	}
 
 	@Override
@@ -115,7 +126,7 @@
 
 	@Override
 	public long elapsedRealtime() {
-		return SystemClock.elapsedRealtime();
+		return CLOCK.elapsedMillis();
 	}
 
 	/**
@@ -123,13 +134,12 @@
 	 */
 	@Override
 	public long getUptime() {
-		return SystemClock.elapsedRealtime() - appElapsedStartTime;
+		return CLOCK.elapsedMillis() - appElapsedStartTime;
 	}
 	
 	@Override
 	public long getActiveTime() {
-		// uptimeMillis stops while the device is in deep sleep, unlike elapsedRealtime.
-		return SystemClock.uptimeMillis();
+		return CLOCK.activeMillis();
 	}
 
 	@Override
@@ -144,4 +154,49 @@
 		// The key returned by getOfflinePlaylistKey is not used here.
 		OfflineScreenModelGenerator.getOfflinePlaylistKey(appContext.getSharedStore().getOfflinePlaylistDir(), appContext, appContext.getContext());
 	}
+
+	/**
+	 * Millisecond readings behind the time methods. The starting point depends on the
+	 * implementation.
+	 */
+	private interface Clock {
+		long elapsedMillis();
+
+		long activeMillis();
+	}
+
+	/** The usual clock: both readings count from device boot. */
+	private static final class DeviceClock implements Clock {
+		@Override
+		public long elapsedMillis() {
+			return SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public long activeMillis() {
+			// uptimeMillis stops while the device is in deep sleep, unlike elapsedRealtime.
+			return SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Used when SystemClock cannot be read. Both readings are the same and count from the creation
+	 * of this object, not from boot; time spent in deep sleep may be missing from them.
+	 */
+	private static final class FallbackClock implements Clock {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		// nanoTime has an arbitrary origin, so only the distance from this value is reported.
+		private final long startNanos = System.nanoTime();
+
+		@Override
+		public long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		}
+
+		@Override
+		public long activeMillis() {
+			return elapsedMillis();
+		}
+	}
 }
